The migration form validation test only ever runs forms that have something wrong with them. No case shows that a form covering everything in its data is reported as clean, and none spreads the item data over more than one file, although the prefix setting is a wildcard. The form lacking a location sheet is also only checked for the item type it should report, not for the one it should leave alone. Please cover these situations, keep every existing check as strict as it is, and avoid another copy of the form and settings setup for each new case.

The first test does its whole job inline. It attaches both appenders, builds a workbook with locations, item types, base statuses and PO line types, saves it, writes two CSVs and a properties file, and calls the main method. It then expects ANNEX, DVD and PRINTED_JOURNAL to be reported, and exactly three findings in total. That is a good check of a form with faults, but the setup is bound to that one scenario.

Two gaps follow. The first is a form that covers its data completely. The total of three already implies that STACKS, BOOK, IN and MONO are not reported alongside the real faults, but no case has nothing at all to report. A job that always wrote some finding when there was nothing wrong would get past these tests, and for someone preparing a migration a false alarm on a finished form is a real nuisance.

The second gap is the wildcard. The properties give the item files as items_*, yet the test folder only ever holds items_1.csv. If the job stopped at the first matching file, nothing here would notice, and the codes in the later files would silently go unchecked. Data split over several files is the obvious reason to have a wildcard in that setting, so I want a case with two.

Copying the setup twice more would be the quick route. Each copy would repeat the sheets, the stream handling and a long concatenated properties string, and the copies would drift apart the first time a setting changed. I prefer to give the valid form one home in smallForm, which returns a fresh workbook with one good code on each sheet. A caller that wants a fault adds it in its own test, where a reader looks for it.

That changes where the bad drop-down row lives. The first test takes the small form, then puts SER with PRINTED_JOURNAL on row 2 of the PO Line Type sheet itself. The resulting workbook has the same rows as today, so the three expected messages, including the one that names row 2, still describe the same input. The comment splits along the same line: the remark about PRINTED_BOOK_OT passing stays with the shared form, and the remark about PRINTED_JOURNAL failing goes with the test that adds it.

Saving the workbook, writing the properties and starting the job go together in validate. The properties text is the one the first test writes now, with the same keys and values in the same order, so that test still runs with the same configuration. The method is an instance method because it needs the temporary folder, and it leaves the CSVs to the caller, since the data is what differs from case to case.

I leave the test without a location sheet on its own setup. Its properties have no purchase order prefix, and its form has only an Item Type sheet. Sending it through the shared settings would add a p_order_prefix that matches no file, and how the job treats that is something I would have to check first. Forcing it into a common shape would alter the very situation it exists to cover.

That test does deserve one sharper check, though. Its form contains BOOK and its data uses BOOK and DVD, but it only asserts that DVD is reported. A job that lost the item types once the location sheet was missing, and so reported every one of them, would still pass. Asserting that no missing code message names BOOK closes this. I do not fix a total there, because the data also uses STACKS with no sheet to look it up in, and whether that yields a message is not settled by what the test states.

The counting expression is also worth a name. It splits the log on the two finding markers and subtracts one, which needs its explanation every time it appears. As countFindings it keeps the same regular expression and the same arithmetic, and the explanation sits beside it. An empty log splits into one empty piece, so the result is 0, which is exactly what the clean case needs. A log with a missing code message for ANNEX and another for DEPOT splits into three pieces and gives 2.

For the clean case the data is STACKS, BOOK and IN in the item file and MONO in the order file, against the untouched small form. Under the present first test these values already sit beside the faulty ones without adding to the three findings, so expecting 0 is well founded. I compare only the validation log. Whether the summary writes a zero line for a clean sheet or stays silent is not stated anywhere here, and a test should not invent that rule.

For the two-file case, items_1.csv has STACKS and ANNEX, and items_2.csv has only DEPOT. Both ANNEX and DEPOT must be reported on the Alma Location sheet, and the findings must total 2. I also expect the summary to give 2 for that sheet, extending the existing expectation of 1 for a single missing location. A job that read only the first file would report ANNEX alone and fail on DEPOT. One that read only the last would fail on ANNEX.

I avoid depending on the order in which the files are read, since a folder listing promises none, so the two messages are checked separately. I also avoid using the same missing code in both files. Whether repeats are reported once or per file is a fair question, but it is a separate rule, and mixing it in would make a failure harder to read.

Both new cases run the job again in the same JVM, as the existing pair already does. The loggers are shared, but each test has its own writers and the appenders come off afterwards, so earlier text cannot leak into a later total. The totals do assume that the job itself carries no findings from one run to the next. That is probably so, and if it is not, these tests will rightly show it, though it should be confirmed by running the class as a whole.

The row and write helpers are used by another test in this package, which builds its own sheets, CSVs and properties with them. I keep their names, parameters and static access as they are, so that test needs no change. The new helpers stay private because their settings fit only this form. No production code is touched. If one of the new expectations fails, that is a finding about the job to look into, not a reason to loosen the test.

@@ -8,6 +8,7 @@
 package com.meltevio.alma_me.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +30,8 @@
 
 /**
  * A small form checked against item and order files: the codes the data uses but the form lacks,
- * and the PO line type drop-down values that are not PoLine types, are logged.
+ * and the PO line type drop-down values that are not PoLine types, are logged. A form that covers
+ * all of its data gives no findings.
  */
 public class MigrationFormValidationTest {
 
@@ -52,14 +54,11 @@
         Logger.getLogger("SummaryLog").removeAppender(summaryAppender);
     }
 
-    @Test
-    public void logsMissingCodesAndWrongPoLineTypes() throws Exception {
-        Logger.getLogger("ValidationLog").addAppender(validationAppender);
-        Logger.getLogger("SummaryLog").addAppender(summaryAppender);
-
-        // Every sheet has a header in row 0 and data from row 1, matching the *_start_line=1
-        // properties.
-        File form = new File(tmp.getRoot(), "form.xlsx");
+    /**
+     * A form with one valid code on each sheet. Every sheet has a header in row 0 and data from
+     * row 1, matching the *_start_line=1 properties that validate writes.
+     */
+    private static XSSFWorkbook smallForm() {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet location = workbook.createSheet("Alma Location");
         row(location, 0, "Code", "Library");
@@ -72,38 +71,70 @@
         row(baseStatus, 1, "IN", "In place", "1");
         Sheet lineType = workbook.createSheet("PO Line Type");
         row(lineType, 0, "Code", "Description", "Alma type");
-        // PRINTED_BOOK_OT is expected to pass as a PoLine type, while PRINTED_JOURNAL, on row 2,
-        // is expected to fail.
+        // PRINTED_BOOK_OT is expected to pass as a PoLine type.
         row(lineType, 1, "MONO", "Book", "PRINTED_BOOK_OT");
-        row(lineType, 2, "SER", "Journal", "PRINTED_JOURNAL");
-        FileOutputStream out = new FileOutputStream(form);
-        workbook.write(out);
-        out.close();
+        return workbook;
+    }
+
+    @Test
+    public void logsMissingCodesAndWrongPoLineTypes() throws Exception {
+        Logger.getLogger("ValidationLog").addAppender(validationAppender);
+        Logger.getLogger("SummaryLog").addAppender(summaryAppender);
+
+        XSSFWorkbook workbook = smallForm();
+        // PRINTED_JOURNAL, on row 2, is expected to fail as a PoLine type.
+        row(workbook.getSheet("PO Line Type"), 2, "SER", "Journal", "PRINTED_JOURNAL");
 
         // ANNEX is the only location absent from the form; BOOK and IN are both present.
         write(new File(tmp.getRoot(), "items_1.csv"), "LOCATION,ITEM_TYPE,STATUS\nSTACKS,BOOK,IN\nANNEX,BOOK,IN\n");
         // DVD is the only line type absent from the form.
         write(new File(tmp.getRoot(), "po_1.csv"), "PO_NUMBER,POL_LINE_TYPE\nPO-1,MONO\nPO-2,SER\nPO-3,DVD\n");
-        File properties = new File(tmp.getRoot(), "mf.properties");
-        // The prefixes end in *, so they pick up items_1.csv and po_1.csv.
-        write(properties, "input_mf=" + form.getPath() + "\nitems_prefix=" + tmp.getRoot() + "/items_*"
-                + "\np_order_prefix=" + tmp.getRoot() + "/po_*\nis_location_combination=n\nILS_system=Solars"
-                + "\nlocation_start_line=1\nitem_type_start_line=1\nitem_base_status_start_line=1"
-                + "\npo_line_type_start_line=1\n");
-
-        MigrationFormValidation.main(new String[] {properties.getPath()});
+
+        validate(workbook);
 
         String log = validationLog.toString();
         assertTrue(log, log.contains(", Missing code, The code ANNEX, does not exist in the migration form on sheet, Alma Location"));
         assertTrue(log, log.contains(", Missing code, The code DVD, does not exist in the migration form on sheet, PO Line Type"));
         assertTrue(log, log.contains(", Invalid drop down value, sheet PO Line Type, row 2, value PRINTED_JOURNAL"));
-        // Splitting on both markers gives one piece more than the number of markers, so this
-        // asserts exactly the three lines above and no message for codes the form does have.
-        assertEquals(log, 3, log.split(", Missing code,|, Invalid drop down value,").length - 1);
+        // Exactly the three lines above, and no message for codes the form does have.
+        assertEquals(log, 3, countFindings(log));
         String summary = summaryLog.toString();
         assertTrue(summary, summary.contains(", Missing codes, sheet Alma Location, 1"));
         // The two spaces before PO Line Type match the summary text exactly as the job writes it.
         assertTrue(summary, summary.contains(", Invalid drop down values, sheet  PO Line Type, 1"));
+    }
+
+    @Test
+    public void formThatCoversTheDataLogsNoFindings() throws Exception {
+        Logger.getLogger("ValidationLog").addAppender(validationAppender);
+
+        write(new File(tmp.getRoot(), "items_1.csv"), "LOCATION,ITEM_TYPE,STATUS\nSTACKS,BOOK,IN\n");
+        write(new File(tmp.getRoot(), "po_1.csv"), "PO_NUMBER,POL_LINE_TYPE\nPO-1,MONO\n");
+
+        validate(smallForm());
+
+        String log = validationLog.toString();
+        assertEquals(log, 0, countFindings(log));
+    }
+
+    @Test
+    public void missingLocationsAreCollectedFromEveryItemFile() throws Exception {
+        Logger.getLogger("ValidationLog").addAppender(validationAppender);
+        Logger.getLogger("SummaryLog").addAppender(summaryAppender);
+
+        // Each item file has its own location that is absent from the form.
+        write(new File(tmp.getRoot(), "items_1.csv"), "LOCATION,ITEM_TYPE,STATUS\nSTACKS,BOOK,IN\nANNEX,BOOK,IN\n");
+        write(new File(tmp.getRoot(), "items_2.csv"), "LOCATION,ITEM_TYPE,STATUS\nDEPOT,BOOK,IN\n");
+        write(new File(tmp.getRoot(), "po_1.csv"), "PO_NUMBER,POL_LINE_TYPE\nPO-1,MONO\n");
+
+        validate(smallForm());
+
+        String log = validationLog.toString();
+        assertTrue(log, log.contains(", Missing code, The code ANNEX, does not exist in the migration form on sheet, Alma Location"));
+        assertTrue(log, log.contains(", Missing code, The code DEPOT, does not exist in the migration form on sheet, Alma Location"));
+        assertEquals(log, 2, countFindings(log));
+        String summary = summaryLog.toString();
+        assertTrue(summary, summary.contains(", Missing codes, sheet Alma Location, 2"));
     }
 
     @Test
@@ -132,6 +163,25 @@
         String log = validationLog.toString();
         // The missing location sheet must not stop the item type check: DVD is still reported.
         assertTrue(log, log.contains(", Missing code, The code DVD, does not exist in the migration form on sheet, Item Type"));
+        // BOOK is on the Item Type sheet, so it must not be reported along with DVD.
+        assertFalse(log, log.contains(", Missing code, The code BOOK,"));
+    }
+
+    /**
+     * Saves the form, writes the properties that go with smallForm and runs the job. The prefixes
+     * end in *, so they pick up every item and order file the test has written.
+     */
+    private void validate(XSSFWorkbook workbook) throws Exception {
+        File form = new File(tmp.getRoot(), "form.xlsx");
+        FileOutputStream out = new FileOutputStream(form);
+        workbook.write(out);
+        out.close();
+        File properties = new File(tmp.getRoot(), "mf.properties");
+        write(properties, "input_mf=" + form.getPath() + "\nitems_prefix=" + tmp.getRoot() + "/items_*"
+                + "\np_order_prefix=" + tmp.getRoot() + "/po_*\nis_location_combination=n\nILS_system=Solars"
+                + "\nlocation_start_line=1\nitem_type_start_line=1\nitem_base_status_start_line=1"
+                + "\npo_line_type_start_line=1\n");
+        MigrationFormValidation.main(new String[] {properties.getPath()});
     }
 
     /**
@@ -145,6 +195,13 @@
     }
 
     /**
+     * Splitting on both markers gives one piece more than the number of markers.
+     */
+    private static int countFindings(String log) {
+        return log.split(", Missing code,|, Invalid drop down value,").length - 1;
+    }
+
+    /**
      * FileWriter uses the platform charset, which is enough for the ASCII text written here.
      */
     static void write(File file, String text) throws Exception {
